The constructor of the user database record layout spells out the nine shared field entries twice, once per server-version branch, only to add one field for version 10 and above. A change to any shared field must be made in both copies, and nothing stops them from drifting apart. The shared fields should be written once, with the version-dependent field appended. Names, order and counts must stay exactly as they are.

The constructor checks `EDPStream.getCEDPServerVersion()` once and then builds `fields` from one of two array literals. Both literals list the same nine `EDPfe` entries in the same order: `sm_userid`, `sm_attrib`, `sm_type_mask`, `ac_username`, `ac_groupname`, the four rights arrays, and so on. The version 10 literal adds a tenth entry, `sm_appl_rights`, at the end. The only real difference between the branches is that one entry, yet it costs a full copy of the other nine. If someone renames a wire field or changes a value type in one branch and forgets the other, older and newer servers silently get different layouts for what should be shared positions. The position constants at the top of the class rely on those shared positions matching.

I want the nine common entries written once, in a local array, and then the version check. For version 10 and above, `fields` becomes a copy of the common array one slot longer, and `sm_appl_rights` goes into the last slot, index `common.length`, which is 9. Below 10, `fields` is simply the common array. `Arrays.copyOf` is the plainest way to grow an array by one in the standard library, so it only needs an import of `java.util.Arrays`. I considered an `ArrayList` with a conditional `add` followed by `toArray`, but that needs more imports and a round trip through a collection for a fixed ten-element layout. I also considered hoisting the common entries into a static array. I am rejecting that because each instance currently gets its own freshly constructed `EDPfe` and value objects. Those may well be mutable, so sharing them across instances could change behaviour.

The version is still read exactly once, inside the constructor, so the existing contract holds: a later version change does not affect an already built instance. `EDPuserdb` constructs this class with `new CEDPUserDBTe()` and keeps getting the same layout. The padding slot that `Arrays.copyOf` creates holds null only until the next statement fills it, so no caller can observe a null entry. No other member needs to change. The class comment about ten versus nine fields, and the comment that the constants lie within the first nine shared entries, both stay accurate. The comment about version 10 adding `sm_appl_rights` at position 9 moves next to the code that now does exactly that.

As a concrete check, take server version 9. Today `fields` has 9 entries, with `bm_acc_active_rights` at position 8 and no `sm_appl_rights`. After the change, `common` is used directly, giving the same 9 entries in the same order. At server version 10 or 12, today's literal gives 10 entries with `sm_appl_rights` at position 9. After the change, the copy has length 10, positions 0 to 8 are the common entries, and position 9 is `sm_appl_rights` with an `EDPint` value.

A test should build an instance under version 9 and under version 10 and compare the full sequence of field names and value types against the expected lists. It should also assert the lengths 9 and 10 and that `sm_appl_rights` sits at index 9 only in the newer layout.

@@ -6,6 +6,8 @@
  * methods return null or -1 when it is 0, while createFields returns null unless it is 0.
  */
 package com.fenretro.lib.network.cedp;
+
+import java.util.Arrays;
 
 public class CEDPUserDBTe implements CEDPTeStore {
 
@@ -25,32 +27,24 @@
 	private EDPfe[] fields = null;
 	
 	public CEDPUserDBTe() {
+    	// The nine entries both layouts share, in the same order.
+    	EDPfe[] common = new EDPfe[] {
+    			new EDPfe("sm_userid",			    new EDPint() ),
+    			new EDPfe("sm_attrib",			    new EDPint() ),
+    			new EDPfe("sm_type_mask",		    new EDPint() ),
+    			new EDPfe("ac_username",	        new EDPstr() ),
+    			new EDPfe("ac_groupname",	        new EDPstr() ),
+    			new EDPfe("am_rem_saved_rights",	new EDPaint()),
+    			new EDPfe("bm_acc_saved_rights",	new EDPaint()),
+    			new EDPfe("am_rem_active_rights",	new EDPaint()),
+    			new EDPfe("bm_acc_active_rights",	new EDPaint()),
+    			};
     	// Version 10 and above adds sm_appl_rights as the last entry, at position 9.
     	if (EDPStream.getCEDPServerVersion() >= 10) {
-    		fields = new EDPfe[] {
-    				new EDPfe("sm_userid",			    new EDPint() ),
-    				new EDPfe("sm_attrib",			    new EDPint() ),				
-    				new EDPfe("sm_type_mask",		    new EDPint() ),    				
-    				new EDPfe("ac_username",	        new EDPstr() ),
-    				new EDPfe("ac_groupname",	        new EDPstr() ),
-    				new EDPfe("am_rem_saved_rights",	new EDPaint()),
-    				new EDPfe("bm_acc_saved_rights",	new EDPaint()),
-    				new EDPfe("am_rem_active_rights",	new EDPaint()),
-    				new EDPfe("bm_acc_active_rights",	new EDPaint()),
-    				new EDPfe("sm_appl_rights",	        new EDPint() ),    		    				
-    				};
+    		fields = Arrays.copyOf(common, common.length + 1);
+    		fields[common.length] = new EDPfe("sm_appl_rights", new EDPint());
     	} else {
-    		fields = new EDPfe[] {
-    				new EDPfe("sm_userid",			    new EDPint() ),
-    				new EDPfe("sm_attrib",			    new EDPint() ),				
-    				new EDPfe("sm_type_mask",		    new EDPint() ),    				
-    				new EDPfe("ac_username",	        new EDPstr() ),
-    				new EDPfe("ac_groupname",	        new EDPstr() ),
-    				new EDPfe("am_rem_saved_rights",	new EDPaint()),
-    				new EDPfe("bm_acc_saved_rights",	new EDPaint()),
-    				new EDPfe("am_rem_active_rights",	new EDPaint()),
-    				new EDPfe("bm_acc_active_rights",	new EDPaint()),
-    				};
+    		fields = common;
     	}
 	}
 
